A source that fires the same log event in quick succession produces events that differ only in their two clock readings, and today nothing can tell that they belong together. Equality compares event time and uptime exactly, so occurrences a few milliseconds apart count as unrelated.

Callers need a way to ask whether one event is a repeat of another within a time window they choose, so that bursts can be thinned out. It must not mistake an event from after a restart, or one with different content, for a repeat. Equality itself must give the same answers as today.

The only comparison this class offers between two events is equals, and equals is strict about time. It returns false as soon as eventTimeMs differs, and again as soon as eventUptimeMs differs. That is right for asking whether two objects describe one and the same record, but it is useless for asking whether something has just happened again, because a second occurrence practically always carries later clock readings.

Take an event with eventTimeMs 1700000000000, eventUptimeMs 50000, eventCode 7 and a sourceExtension of {1, 2}. The same source fires again 40 milliseconds later, giving 1700000000040 and 50040 with everything else alike. Under the present lines equals stops at the first comparison and returns false, exactly as it would for two events with nothing in common. The caller learns nothing about how close the two really are.

Code outside the class could compare the public fields itself, but it would have to repeat the null handling for each object field and remember that the byte array needs Arrays.equals rather than its own equals. That knowledge already lives here, so the question belongs here too. I want a method, isRepeatOf, that takes the other event and a window in milliseconds and answers yes or no.

The first decision is what counts as the same content. I leave out only the two clock readings and require the other seven fields to match. The timezone offset and the connection info are arguably circumstances rather than content, but if the caller drops a repeat, a changed offset or connection disappears with it. Treating those as differences errs on the side of keeping an event, which is the safer mistake for a log.

The second decision is which clock the window applies to. Wall-clock time alone is fragile, since a device's clock can be corrected between two events. Uptime alone has the opposite weakness: it presumably starts again from a low value after a restart, so two events from different days can carry nearly the same uptime. I therefore require both readings to lie within the window.

An example shows why both matter. Suppose one event has uptime 50000 and another has uptime 50010, but their event times are 86400000 milliseconds apart because the device restarted in between. With a window of 1000 the uptime check passes and the event-time check fails, so the answer is no. If instead the wall clock is set back an hour between two real repeats, the times lie about 3600000 apart and the answer is also no. That is a missed repeat, and I accept it, because the cost is one extra event rather than a lost one.

For the pair I started with, the new method with a window of 1000 sees a distance of 40 on both clocks, finds the content equal and returns true. With a window of 39 it returns false, and with 40 it returns true, because the bound is inclusive. equals still returns false for that pair in every case.

I do not want to loosen equals instead. A window makes the relation non-transitive: with a window of 1000, uptimes 0, 800 and 1600 pair up neighbour by neighbour while the first and last do not match. Such a relation cannot back equality or agree with any useful hash, and equality has no place for a window argument anyway. So the tolerant question gets its own method and equals keeps its meaning.

The two do share most of their work, though. Writing the seven comparisons a second time would invite them to drift apart when a field is added. I pull them out of equals into a private helper, hasSameContent, and let equals check the two clock readings itself and then delegate. The result of equals is still the conjunction of the same nine comparisons, so only the order changes, and hashCode needs no change to stay consistent with it. The comment about declaration order would no longer be true, so it has to be rewritten.

That move also simplifies the handling of the byte array. At present equals picks otherExtension through a conditional on whether base is a LogEvent, although base has already been cast to LogEvent a few lines earlier and both arms read the same array. The helper takes a LogEvent, so it can read other.sourceExtension directly. I leave the cast itself alone, since what equals does with some other kind of AbstractLogEvent is a separate question.

The distance computation needs some care, because the readings are arbitrary longs and the constructor assignments store them unchecked. Subtracting the smaller from the larger can exceed the long range, in which case the result wraps to a negative number. Long.MAX_VALUE against -1, for example, wraps to Long.MIN_VALUE, and a bare comparison with the window would call that close. I treat a negative distance as too far. The same small helper makes a negative window match nothing, without a special case or an exception.

The method is symmetric, so it does not care which event came first, which suits callers whose events may arrive out of order. An event is also a repeat of itself for any window of zero or more, and so are two equal events. That follows from the definition, but it could surprise someone scanning a list that contains the event they ask about, so the Javadoc should say it. Which occurrence to keep, and whether to count the rest, stays with the caller.

The documentation has to follow. The note on sourceExtension warns that later changes to the caller's array show up in equals, hashCode and toString; the new method reads the same array, so it joins that list. The two clock fields deserve a sentence each, because their different weaknesses are the whole reason the window is applied twice. The header should mention the new question next to what it says about equality.

A test should pin the boundary at 39 and 40 for the example pair, in both directions. It should check that changing any single one of the seven content fields turns the answer to no, that equal but distinct arrays still match, and that null fields match only null. The restart case, the clock set back, a negative window and the wrapping distance each need one assertion. Finally, equals should be checked field by field for all nine fields, since its body is what gets rearranged.

@@ -4,7 +4,8 @@
  * plus compliance, network and experiment details. equals, hashCode and toString each cover all
  * nine fields. They treat the byte array by content through Arrays rather than by identity, so
  * events built from equal but distinct arrays compare equal and hash alike. Null object fields are
- * allowed and match only null.
+ * allowed and match only null. isRepeatOf asks a looser question than equals: whether two events
+ * carry the same content and were logged within a given window of each other.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
  */
 public final class LogEvent extends AbstractLogEvent {
 
+    /**
+     * Wall-clock reading. The clock may be corrected between two events, so the difference between
+     * two of these is not always the time that really passed.
+     */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceInfo complianceData;
+    /**
+     * Uptime reading. It starts again after a restart, so close values alone do not mean that two
+     * events happened close together.
+     */
     public final long eventUptimeMs;
     /**
      * Stored as given without copying, so later changes to the caller's array show up in equals,
-     * hashCode and toString.
+     * hashCode, toString and isRepeatOf.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -41,35 +50,32 @@
         this.experimentIds = experimentIds;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        // A null argument fails this instanceof check, so equals(null) returns false.
-        if (!(obj instanceof AbstractLogEvent)) {
-            return false;
-        }
-        AbstractLogEvent base = (AbstractLogEvent) obj;
-        LogEvent other = (LogEvent) base;
-        // Fields are compared in declaration order and the first mismatch returns false; longs use
-        // ==, object fields use a null-safe equals.
-        if (this.eventTimeMs != other.eventTimeMs) {
-            return false;
-        }
+    /**
+     * Tells whether this event and the given one are occurrences of the same event: all fields
+     * other than the two clock readings match, and both readings lie at most windowMs apart, in
+     * either direction. If only one clock puts the events close together, they are not repeats.
+     * An event is a repeat of itself and of any equal event. A negative window matches nothing.
+     */
+    public final boolean isRepeatOf(LogEvent other, long windowMs) {
+        return isWithin(this.eventUptimeMs, other.eventUptimeMs, windowMs)
+                && isWithin(this.eventTimeMs, other.eventTimeMs, windowMs)
+                && hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except eventTimeMs and eventUptimeMs. Object fields use a null-safe
+     * equals.
+     */
+    private boolean hasSameContent(LogEvent other) {
         if (this.eventCode == null ? other.eventCode != null : !this.eventCode.equals(other.eventCode)) {
             return false;
         }
         if (this.complianceData == null ? other.complianceData != null : !this.complianceData.equals(other.complianceData)) {
             return false;
         }
-        if (this.eventUptimeMs != other.eventUptimeMs) {
-            return false;
-        }
-        byte[] otherExtension = base instanceof LogEvent ? ((LogEvent) base).sourceExtension : other.sourceExtension;
         // Arrays.equals compares contents and treats two null arrays as equal, e.g. {1, 2} equals
         // a separately created {1, 2}.
-        if (!Arrays.equals(this.sourceExtension, otherExtension)) {
+        if (!Arrays.equals(this.sourceExtension, other.sourceExtension)) {
             return false;
         }
         if (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 != null : !this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3)) {
@@ -82,6 +88,28 @@
             return false;
         }
         return this.experimentIds == null ? other.experimentIds == null : this.experimentIds.equals(other.experimentIds);
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        // A null argument fails this instanceof check, so equals(null) returns false.
+        if (!(obj instanceof AbstractLogEvent)) {
+            return false;
+        }
+        AbstractLogEvent base = (AbstractLogEvent) obj;
+        LogEvent other = (LogEvent) base;
+        // The two clock readings must match exactly here, unlike in isRepeatOf; the remaining
+        // fields are compared by the helper that both methods share.
+        if (this.eventTimeMs != other.eventTimeMs) {
+            return false;
+        }
+        if (this.eventUptimeMs != other.eventUptimeMs) {
+            return false;
+        }
+        return hasSameContent(other);
     }
 
     @Override
@@ -130,4 +158,10 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static boolean isWithin(long first, long second, long windowMs) {
+        long distance = first >= second ? first - second : second - first;
+        // A distance too large for a long wraps to a negative value and counts as too far.
+        return distance >= 0 && distance <= windowMs;
+    }
 }
